Going back out of a flow that was entered a second time breaks the navigation stack. Once the user backs past the earlier caller, the next back step fails because that flow's saved position is gone. Backing out should return to exactly where the user was in that flow the first time.

When `newFlow` enters a flow that is already in `flowHistory`, it appends the flow again and overwrites its `contextMap` entry with a fresh `StackContext`. That discards the states the user had stacked in that flow earlier. When `goToPreviousState` then leaves the re-entered flow, it polls the last history entry and calls `contextMap.remove(flow)`. The earlier occurrence of the same flow is still in `flowHistory`, but it now has no context at all.

Take a flow A with states a1 then a2, where a2 leads into flow B and b1 leads back into A. The user goes a1, a2, B at b1, then A at a1. History is [A, B, A] and A maps to a new context holding only a1. The first back step leaves A and removes its entry, so the user is on B at b1. The second back step leaves B, and `getCurrentFlow` returns A. `getCurrentContext` then returns null, and `getCurrentState` throws a NullPointerException instead of showing a2.

I can't key contexts by history position, because `contextMap` is protected and keyed by flow, so subclasses may rely on its shape. Forbidding re-entry outright would also break callers that jump back into an earlier flow, such as the backup screens pushing IDENTITY_CREATION at ON_BOARDING. Instead, I keep the overwritten context. When `put` returns a previous context, it goes onto a per-flow stack of suspended contexts. When a flow is left, its most recent suspended context, if there is one, is put back into `contextMap`. Only a flow with nothing suspended is removed. With this, the example's second back step lands on A at a2, with a1 still stacked beneath it. `clearContext` must also empty the suspended stacks, or stale contexts would come back after a reset. A flow entered three times is restored in order because the suspended contexts form a stack, and an emptied stack is dropped from the map.

A test should cover these cases. A re-entered flow is popped, then its caller is popped, and the current state should be the original one. A triple re-entry should unwind in order. After `clearContext`, a new push followed by backing out should not revive old contexts. Behaviour for flows that are never re-entered stays as it is, since nothing is suspended for them.

@@ -45,10 +45,17 @@
 
     private final MutableLiveData<State<F>> currentSubFlowStateLiveData;
 
+    /**
+     * Contexts of flows that were entered again while already in the history, most recent first.
+     * They are restored when the later occurrence of the flow is left.
+     */
+    private final Map<F, LinkedList<StackContext<IFlowState<F, ?>>>> suspendedContexts;
+
     public FlowStackContext()
     {
         flowHistory = new LinkedList<>();
         contextMap = new HashMap<>();
+        suspendedContexts = new HashMap<>();
 
         currentSubFlowStateLiveData = new MutableLiveData<>();
     }
@@ -87,10 +94,13 @@
         checkState(flow, state);
 
         // If the flow is already in the history, it is appended again and its earlier context is
-        // replaced by this new one.
+        // suspended until this new occurrence is left.
         flowHistory.add(flow);
         StackContext<IFlowState<F, ?>> context = new StackContext<>();
-        contextMap.put(flow, context);
+        StackContext<IFlowState<F, ?>> previous = contextMap.put(flow, context);
+        if (previous != null) {
+            suspendedContexts.computeIfAbsent(flow, f -> new LinkedList<>()).push(previous);
+        }
         context.pushState(state);
     }
 
@@ -142,7 +152,15 @@
             } else {
                 F flow = flowHistory.pollLast();
 
-                contextMap.remove(flow);
+                LinkedList<StackContext<IFlowState<F, ?>>> suspended = suspendedContexts.get(flow);
+                if (suspended == null || suspended.isEmpty()) {
+                    contextMap.remove(flow);
+                } else {
+                    contextMap.put(flow, suspended.pop());
+                    if (suspended.isEmpty()) {
+                        suspendedContexts.remove(flow);
+                    }
+                }
             }
         } else {
             if (!context.goToPreviousState()) {
@@ -197,6 +215,7 @@
     {
         flowHistory.clear();
         contextMap.clear();
+        suspendedContexts.clear();
 
         // Posting null tells observers that no flow or state is active.
         currentSubFlowStateLiveData.postValue(null);
